When a user drops an override for a variable such as PATH or HOME, the running shell loses that variable completely, though the app process still has a value for it. Removing an override should bring that value back, so the live shell keeps working.

The loop over the keys that are in oldKeys but no longer in the map writes an unset line for each one. That treats every dropped key as a variable that exists only because the user defined it. For a name like PATH this is wrong: the map was overriding something already there, and dropping the override should uncover the earlier value. After a plain unset, the shell has no PATH and probably can no longer find external commands by name.

The shell is probably started as a child of the app process and so begins with that process's environment. That makes System.getenv the natural source for the earlier value, though how the shell is launched still has to be checked. Having the caller pass a baseline map would also work, but it would change the constructor for something the process already knows. Skipping the unset for a fixed list of names would be worse, because the stale override would stay in place. When the process has no value for the key, unset remains the right command.

Suppose oldKeys is {PATH, FOO}, env is empty, and the app process has PATH=/system/bin but no FOO. The present lines write "unset PATH" and "unset FOO". The new ones write export PATH='/system/bin' and still write "unset FOO". A restored value needs the same single-quote escaping as the map's values, so an inherited it's goes out as 'it'\''s'. I repeat that one replace call in the loop, since the expression is short.

An inherited value that is empty is still a value, so it is exported as '' and not unset; only null leads to unset. Restored keys are by definition absent from the map, so the export loop that follows cannot overwrite them. The comments that promise an unset for every dropped key have to change too. A test should pin down one dropped key that the process has, one that it lacks, and a key that stays in the map, which must be exported with the map's value only.

@@ -1,6 +1,7 @@
 /*
  * Writes shell commands that bring a running shell's environment in line with a map. Each key in
- * oldKeys but missing from the map gets an unset line, then every map entry gets an export line
+ * oldKeys but missing from the map goes back to the value the app process itself has for it, or
+ * gets an unset line if the app process has none. Then every map entry gets an export line
  * with its value single-quoted. It runs as a coroutine body: invoke builds a fresh instance
  * through create with the same set, map and writer, then runs invokeSuspend once. No step
  * suspends. A write or flush failure is logged and swallowed rather than thrown.
@@ -59,7 +60,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(obj);
         try {
-            // Unset variables that are no longer present, then export the current ones single-quoted.
+            // Restore or unset variables that are no longer present, then export the current ones
+            // single-quoted.
             Iterator it = SetHelpers.minus(this.oldKeys, this.env.keySet()).iterator();
             while (true) {
                 envApplier = this;
@@ -67,8 +69,15 @@
                     break;
                 }
                 // The keys are oldKeys minus the map's keys. For example, oldKeys {A, B} and env
-                // {B=x} write only "unset A".
-                envApplier.writer.write("unset " + ((String) it.next()) + "\n");
+                // {B=x} write only "unset A" here, or an export of the app process's own A if it
+                // has one. An empty inherited value still counts as a value.
+                String oldKey = (String) it.next();
+                String inherited = System.getenv(oldKey);
+                if (inherited != null) {
+                    envApplier.writer.write("export " + oldKey + "='" + StringHelpers.replace(inherited, "'", "'\\''") + "'\n");
+                } else {
+                    envApplier.writer.write("unset " + oldKey + "\n");
+                }
             }
             for (Map.Entry<String, String> entry : envApplier.env.entrySet()) {
                 String key = entry.getKey();
